Every LiveData channel in the CadastroPortaria view model is created lazily, and the same null check with `new MutableLiveData<>()` appears twice per channel: once in the getter and once in the request method. That is eight copies of one idea across four channels. Adding a channel, or mistyping one field name, could leave a getter and its request using different objects.

Each channel should exist once for the view model's whole life, so the getters and request methods need no creation logic. Observers attached before or after a request must keep receiving the same results as today.

The view model holds four MutableLiveData fields: resourceCartaoNfcLiveData, resourceTagNfcLiveData, resourceCadastroPortaria and resourceInserirCartaoPortaria. None of them is initialised where it is declared. Each one is created on demand in two places. The public getter (getObserverCartaoNfc, getObserverTagNfc, getObserverCadastroPortaria, getObserverInserirCadastroPortaria) checks for null and creates the object. The matching request method (lerCartaoNfc, lerTagNfc, obterCadastroPortaria, inserirCadastroPortaria) repeats the same three-line check before calling observerResourceLoading. That makes eight copies of the same block.

The duplication exists for one reason. Whichever side runs first, the getter or the request, must create the object, and the other side must reuse it. Otherwise an observer could be attached to one instance while results are posted to another. The activity does both orders. It subscribes with getObserverCartaoNfc().observe and triggers lerCartaoNfc from a click listener. It also calls lerTagNfc, obterSetores, obterCadastroPortaria and inserirCadastroPortaria at points where the order relative to observe depends on the screen's flow. So the lazy creation is not wrong, but it is fragile. Its correctness rests on both copies naming the same field. Nothing in the code ties the two copies together except that the field name is repeated correctly in each.

Laziness buys nothing here. A MutableLiveData with no value and no observers is a tiny object. The view model's whole purpose is to serve these four channels to the screen, so nearly every screen that uses it touches at least one of them. Deferring creation only adds branches. The plan is to make each field final and initialise it at the declaration with new MutableLiveData<>(). Then each getter simply returns its field, and each request method passes its field straight to observerResourceLoading.

I considered two other routes that the code itself suggests. The first is to keep laziness and have the request methods call the getter instead of repeating the check. The getters return LiveData, though, and observerResourceLoading is handed a MutableLiveData today. The request methods would need a downcast, which trades one smell for another. The second route is a small generic helper that creates the object when it is missing. Java cannot assign a field through a method parameter, so such a helper would need a supplier and a setter lambda per field, or a map keyed by channel. That is more machinery than the problem deserves. Eager final fields remove every branch and also let the compiler guarantee that the fields are never reassigned or null.

Take the ordinary NFC card flow as an example. The activity calls getObserverCartaoNfc() and observes it, and later the user taps and lerCartaoNfc() runs. Today the getter finds the field null, creates instance A and returns it. lerCartaoNfc then finds it non-null and passes A to observerResourceLoading, so the observer sees the results. After the change, A already exists when the constructor finishes. The getter returns A, lerCartaoNfc passes A, and the observer sees the same results.

Now the reverse order, with the tag channel: lerTagNfc() runs before anyone calls getObserverTagNfc(). Today lerTagNfc creates instance B and starts loading into it. A later getObserverTagNfc() finds B and returns it, and since LiveData delivers its latest value to a new active observer, the late subscriber still gets the current resource. After the change, B is created with the view model, lerTagNfc loads into it, and the getter returns it. The behaviour is identical, without the branch.

lerTagNfc currently obtains its source from nfcService.lerCartaoNfc(), the same call lerCartaoNfc uses. This refactor is about how the channels are held, not about which NFC operation feeds them, so I keep that call exactly as it is. Changing it would alter what the screen receives.

One ordering detail needs checking. In Java, field initialisers run after the superclass constructor returns and before the body of this class's constructor. So by the time Injector.getInstance().getServiceInfraComponent().inject(this) and setCpf(" ") run, all four channels already exist, which is at least as good as today. The only way to observe a null would be for SetorBaseViewModel's constructor to call back into one of these getters or request methods before the initialisers run. None of these methods overrides anything in the base class, so that is probably impossible, but it is worth confirming when I look at the base constructor.

Making the fields final has no effect outside the class. They are private, the generated members injector assigns only the injected fields (setorRepository, nfcService, cadastroPortariaRepository), and no other file reaches the LiveData fields directly. The public signatures stay exactly as they are. Every getter still returns LiveData of the same type, and every request method keeps its name, parameters and void return. Each call the activity makes compiles and behaves as before.

The comments need updating too. The class header says each request method first makes sure its LiveData exists, and the note above getObserverCartaoNfc speaks of one lazily created instance shared by the getter and lerCartaoNfc. After the change both statements are false. I will rewrite them to say that each channel is created once with the view model and that getters and request methods work on the same instance. That sharing is still the property an observer relies on. The comment on obterCadastroPortaria says the result arrives on the LiveData returned by getObserverCadastroPortaria, and that stays true as written. The comment inside inserirCadastroPortaria about getCadastroPortaria falling back to new CadastroPortaria(0L) is also unaffected.

I deliberately leave the other lazy patterns in the file alone. getCadastroPortaria creates a default record when none is set, and that default carries meaning: the activity reads getIngresso().getCodigoProduto() on it and assigns a fresh record per card number. getCpf replaces null with a single space, because setCpf accepts null from callers. Both are value fallbacks rather than duplicated plumbing, so folding them into this change would mix two purposes.

Edge cases are few. A view model that is created and never observed now holds four empty LiveData objects instead of none. That cost is negligible, and they are released with the view model as before. Repeated calls to a request method keep reusing one instance per channel, exactly as the non-null branch does today, so multiple loads into the same channel behave unchanged. Nothing can set a field back to null, since there is no setter and the fields become final.

A test should pin down identity and delivery, not construction details. For each of the four channels it should check that the getter returns the same instance on repeated calls, both before and after the request method runs. With a fake INfcService or repository that emits a known Resource, it should observe the channel, trigger the request, and assert that the observer receives that resource. It should also trigger the request first and observe afterwards, and assert that the latest value is still delivered. Those cases cover both orders the lazy code was written to protect, and they would fail if any getter and request pair ever drifted apart again.

@@ -2,10 +2,11 @@
  * Holds the state of a CadastroPortaria screen: a CPF string, a lazily created CadastroPortaria,
  * and four LiveData channels that screens observe for NFC reads, loading a record by card code and
  * inserting a record. Its dependencies are filled in by the injector during construction, so every
- * request method can use them right away. Each request method first makes sure its LiveData
- * exists. It then passes the source returned by the NFC service or repository, together with that
- * LiveData, to the inherited observerResourceLoading. A caller subscribes through the matching
- * getObserver method and then triggers the request.
+ * request method can use them right away. Each LiveData is created once, together with the view
+ * model, so a getter and its request method always work on the same instance. Each request method
+ * passes the source returned by the NFC service or repository, together with its LiveData, to the
+ * inherited observerResourceLoading. A caller subscribes through the matching getObserver method
+ * and then triggers the request.
  */
 package br.com.prinolia.comanda.portaria.cadastroPortaria;
 
@@ -38,10 +39,10 @@
     @Inject
     ICadastroPortariaRepository cadastroPortariaRepository;
 
-    private MutableLiveData<Resource<String>> resourceCartaoNfcLiveData;
-    private MutableLiveData<Resource<String>> resourceTagNfcLiveData;
-    private MutableLiveData<Resource<CadastroPortaria>> resourceCadastroPortaria;
-    private MutableLiveData<Resource<Boolean>> resourceInserirCartaoPortaria;
+    private final MutableLiveData<Resource<String>> resourceCartaoNfcLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<String>> resourceTagNfcLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<CadastroPortaria>> resourceCadastroPortaria = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Boolean>> resourceInserirCartaoPortaria = new MutableLiveData<>();
     private CadastroPortaria cadastroPortaria;
     private String cpf = " ";
 
@@ -55,36 +56,23 @@
     }
 
     /**
-     * The getter and lerCartaoNfc share one lazily created instance, so an observer attached
-     * before the request still receives its results.
+     * The getter and lerCartaoNfc share the instance created with the view model, so an observer
+     * attached before the request still receives its results.
      */
     public LiveData<Resource<String>> getObserverCartaoNfc() {
-        if (resourceCartaoNfcLiveData == null) {
-            resourceCartaoNfcLiveData = new MutableLiveData<>();
-        }
         return resourceCartaoNfcLiveData;
     }
 
     public LiveData<Resource<String>> getObserverTagNfc() {
-        if (resourceTagNfcLiveData == null) {
-            resourceTagNfcLiveData = new MutableLiveData<>();
-        }
         return resourceTagNfcLiveData;
     }
 
 
     public void lerCartaoNfc() {
-        if (resourceCartaoNfcLiveData == null) {
-            resourceCartaoNfcLiveData = new MutableLiveData<>();
-        }
         observerResourceLoading(nfcService.lerCartaoNfc(), resourceCartaoNfcLiveData);
     }
 
     public void lerTagNfc() {
-        if (resourceTagNfcLiveData == null) {
-            resourceTagNfcLiveData = new MutableLiveData<>();
-        }
-
         observerResourceLoading(nfcService.lerCartaoNfc(), resourceTagNfcLiveData);
     }
 
@@ -105,9 +93,6 @@
     }
 
     public LiveData<Resource<CadastroPortaria>> getObserverCadastroPortaria() {
-        if (resourceCadastroPortaria == null) {
-            resourceCadastroPortaria = new MutableLiveData<>();
-        }
         return resourceCadastroPortaria;
     }
 
@@ -116,24 +101,14 @@
      * returned by getObserverCadastroPortaria.
      */
     public void obterCadastroPortaria(long codigoCartao) {
-        if (resourceCadastroPortaria == null) {
-            resourceCadastroPortaria = new MutableLiveData<>();
-        }
-
         observerResourceLoading(cadastroPortariaRepository.getObterCadastro(codigoCartao), resourceCadastroPortaria);
     }
 
     public LiveData<Resource<Boolean>> getObserverInserirCadastroPortaria() {
-        if (resourceInserirCartaoPortaria == null) {
-            resourceInserirCartaoPortaria = new MutableLiveData<>();
-        }
         return resourceInserirCartaoPortaria;
     }
 
     public void inserirCadastroPortaria() {
-        if (resourceInserirCartaoPortaria == null) {
-            resourceInserirCartaoPortaria = new MutableLiveData<>();
-        }
         // Reads the record through getCadastroPortaria, so if none was ever set, a new
         // CadastroPortaria(0L) is what gets inserted.
         observerResourceLoading(cadastroPortariaRepository.inserirCartaoPortaria(getCadastroPortaria()), resourceInserirCartaoPortaria);
